When `show()` is called off the main thread, the snackbar is built later, after the post runs, and it reads the builder's flags only at that point. If the same builder is changed between the call and the post, for example with `show()`, then `danger()`, then `show()` again, the first snackbar can take on settings that were added after it was requested. On the main thread the same sequence behaves correctly. Each `show()` should use exactly the settings in force when it is called, whatever thread calls it, so that repeated shows from one builder stay predictable.

Today `show()` wraps all the snackbar work in an anonymous `Runnable` whose `run()` reads the builder's own fields directly: `view`, `text`, `danger`, `center`, `hasGravity` and `gravity`. On the main thread the runnable runs at once, so the fields it reads are the ones set at the call. From any other thread it is handed to `new Handler(Looper.getMainLooper()).post(make)` and runs later. By then the builder may have changed. The runnable captures `this`, not the values, so it sees whatever the fields hold when the main looper gets to it.

The header comment promises that show reads all fields together and that calling it again makes another snackbar with the same settings. For a posted show, "together" is not tied to the moment of the call. This builder is chained and can be kept and reused, and nothing stops a caller from adjusting it between shows. The result depends on timing: whether the main looper runs the first post before the caller's next flag call decides what the first snackbar looks like.

Take a builder `b = SnackbarUtils.Short(v, "x")` used on a worker thread with `b.show(); b.danger(); b.show();`. Under the present lines both posts can run after `danger` has become true, so two red snackbars with white text appear, even though the first was requested plain. The same calls on the main thread give one plain and one red snackbar. Gravity behaves the same way. With `b.gravityFrameLayout(Gravity.BOTTOM).show(); b.gravityFrameLayout(Gravity.TOP);` from a worker, the posted snackbar can end up with `Gravity.TOP` when its parent has `FrameLayout.LayoutParams`. With the fix, the worker case gives one plain snackbar and one red one, and the gravity case gives `Gravity.BOTTOM`, matching the main-thread behaviour.

The fix is to take a snapshot at call time. `show()` copies every field into a final local first: the view, the text, the three booleans and the gravity int. Only then does it build the runnable, and the runnable uses only those locals. Java's anonymous classes can capture final locals, so this works in the file's existing style without lambdas.

I also move the body that builds and styles the snackbar into a private static method taking those six values as parameters. The simpler option is to shadow the fields with same-named locals and leave the `run()` body untouched. That works, but it is fragile: if anyone later adds a flag and forgets to copy it, the runnable quietly reads the live field again and the bug returns for that flag. A static method cannot touch instance fields at all. Any new setting must then come in through a parameter, and the compiler enforces the snapshot. It also keeps `show()` short, with the snapshot and the thread dispatch close together, which is what a reader of that method needs to see.

The body of the new method is the same styling logic as now. It makes the snackbar with `LENGTH_SHORT`, finds the message view by `android.support.design.R.id.snackbar_text`, applies `DANGER_COLOR` and white text for danger, centre gravity and text alignment for center, and sets the layout gravity only when the params are `FrameLayout.LayoutParams`, followed by `setLayoutParams` and `snackbar.show()`. None of the outward behaviour changes for a single show on any thread. The chained calls used throughout the program, each building a fresh builder and showing it once, get exactly what they get today. The public surface stays the same: `Short`, `danger`, `messageCenter`, `gravityFrameLayout` and `show`.

Visibility across threads is not an issue. Posting to a `Handler` already gives a happens-before edge between the posting thread and the main thread. Values written to the final locals before `post` are therefore seen correctly when the runnable runs, just as the field reads were before. The difference is which values are read, not whether they are seen at all. I also copy `view` and `text`, although they are final fields. It costs nothing, and it means the static method's inputs are the complete picture of the snackbar.

The comments need updating so they stay true. The file header's "show reads all fields together" becomes a statement that show copies the fields when it is called, so a posted snackbar keeps them. The class Javadoc should say that the styles used are the ones set at the call, on any thread. The dispatch comment stays accurate as it is. A short comment on the snapshot explains why the copies exist, so nobody later folds them back into field reads.

A couple of edge cases. Calling `show()` twice on the main thread without changes still makes two identical snackbars. Calling `gravityFrameLayout(0)` still counts as a request, because the snapshot carries `hasGravity` alongside `gravity`, and that is the reason the separate flag exists. Nothing here tries to reset the builder after `show()`, because the header promises that another call reuses the settings.

For a test, I would call `show()` from a background thread on a builder, then call `danger()`, then drain the main looper, for example under Robolectric. The test should assert that the first snackbar's message text colour is not white and that a second show after `danger()` is white on the danger colour. A matching gravity test should change `gravityFrameLayout` after a posted show and check the layout params gravity of the first snackbar's view inside a FrameLayout parent.

@@ -1,8 +1,9 @@
 /*
  * A builder that records style flags and applies them only when show runs, to a Snackbar created
  * at that moment. Each flag method sets one field and returns the same builder, so calls can be
- * chained in any order. show reads all fields together, and calling it again makes another
- * snackbar with the same settings.
+ * chained in any order. show copies all fields together at the moment it is called, so a snackbar
+ * posted to the main thread keeps those settings even if the builder changes afterwards, and
+ * calling it again makes another snackbar with the settings in force at that call.
  */
 package com.alvevex.qs.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Builder for a short Snackbar: SnackbarUtils.Short(view, text).danger().messageCenter()
  * .gravityFrameLayout(Gravity.BOTTOM).show(). The snackbar is made and shown on the main thread,
- * so show() may be called from any thread.
+ * so show() may be called from any thread. The styles used are the ones set when show() is
+ * called, on whichever thread that is.
  */
 public class SnackbarUtils {
 
@@ -73,33 +75,18 @@
     }
 
     public void show() {
+        // Copy the settings now, so a snackbar posted from another thread keeps the flags that
+        // were set when show was called, even if the builder is changed before the post runs.
+        final View view = this.view;
+        final String text = this.text;
+        final boolean danger = this.danger;
+        final boolean center = this.center;
+        final boolean hasGravity = this.hasGravity;
+        final int gravity = this.gravity;
         Runnable make = new Runnable() {
             @Override
             public void run() {
-                Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                // The message TextView inside the snackbar's own layout, found by the design
-                // library's id; both the danger and centre styles change this view.
-                TextView message = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                if (danger) {
-                    snackbarView.setBackgroundColor(DANGER_COLOR);
-                    message.setTextColor(Color.WHITE);
-                }
-                if (center) {
-                    message.setGravity(Gravity.CENTER);
-                    message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                if (hasGravity) {
-                    ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
-                    // Only FrameLayout params have a gravity field. Other parent types keep their
-                    // own placement, and the requested gravity is ignored.
-                    if (params instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) params).gravity = gravity;
-                        // Set back on the view so the new gravity is used in its next layout.
-                        snackbarView.setLayoutParams(params);
-                    }
-                }
-                snackbar.show();
+                makeAndShow(view, text, danger, center, hasGravity, gravity);
             }
         };
         // Runs at once on the main thread; from any other thread it is posted to the main looper,
@@ -110,4 +97,36 @@
             new Handler(Looper.getMainLooper()).post(make);
         }
     }
+
+    /**
+     * Makes and shows one snackbar from the given settings. Static so it reads no builder field
+     * and sees only the values copied when show was called.
+     */
+    private static void makeAndShow(View view, String text, boolean danger, boolean center,
+                                    boolean hasGravity, int gravity) {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        // The message TextView inside the snackbar's own layout, found by the design
+        // library's id; both the danger and centre styles change this view.
+        TextView message = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        if (danger) {
+            snackbarView.setBackgroundColor(DANGER_COLOR);
+            message.setTextColor(Color.WHITE);
+        }
+        if (center) {
+            message.setGravity(Gravity.CENTER);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        if (hasGravity) {
+            ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+            // Only FrameLayout params have a gravity field. Other parent types keep their
+            // own placement, and the requested gravity is ignored.
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                // Set back on the view so the new gravity is used in its next layout.
+                snackbarView.setLayoutParams(params);
+            }
+        }
+        snackbar.show();
+    }
 }
